Phone numbers in profile and resume forms pass validation in many shapes, such as "+7 (913) 123-45-67", "89131234567" or "9131234567", but nothing turns them into one form. Callers that compare or send numbers need a single canonical form for a valid Russian number, with a clear answer when the number has none.

Today `isValidPhone` only answers yes or no. It trims the input, requires that it consist of an optional "+" followed by digits, spaces, brackets and dashes, then counts the digits and accepts 10 or 11 of them. The same number can therefore arrive as "+7 (913) 123-45-67", "8 913 123-45-67" or "9131234567". All three pass, and each caller would have to strip and re-prefix the number itself to compare or store it. The file already knows the rules for a Russian number, so the canonical form belongs here, next to the check.

I will add a public `normalizePhone` that first runs `isValidPhone`, so the two can never disagree about what is acceptable, and then builds "+7" plus the ten subscriber digits. When there are 11 digits, the leading 7 or 8 is dropped. `isValidPhone` accepts any 11 digits, including ones that start with another digit, but those cannot be mapped to "+7" honestly. For them and for any rejected input, `normalizePhone` returns null instead of guessing. The Javadoc states this, because it is the one place where a valid phone has no normal form. I will not tighten `isValidPhone` itself, because `ResumeHelper` and `ValidationUtils` rely on its current answers.

Extracting digits is now needed in two places, so the `replaceAll("[^0-9]", "")` in `isPhoneWithDigits` moves into a small private `digitsOf` helper. `normalizePhone` can then apply it to the raw phone, since spaces and other non-digits are stripped anyway. `isPhoneWithDigits` keeps the same count and bounds, so `isValidPhone2` is unaffected.

For example, "+7 (913) 123-45-67" is valid today and normalizes to "+79131234567". "9131234567" gives the same result. "1 913 123 45 67" is still valid under `isValidPhone` but normalizes to null. "12345" is rejected by `isValidPhone` and also gives null. Tests should cover the 10-digit form, both the 7 and 8 prefixes, the 11-digit case with another first digit, null, and "".

@@ -58,6 +58,26 @@
     }
 
     /**
+     * The number accepted by isValidPhone in one form, "+7" and ten digits, e.g.
+     * "8 (913) 123-45-67" gives "+79131234567". Gives null for a number isValidPhone rejects and for
+     * eleven digits that start with neither 7 nor 8.
+     */
+    public static String normalizePhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return null;
+        }
+        String digits = digitsOf(phone);
+        if (digits.length() == 11) {
+            char first = digits.charAt(0);
+            if (first != '7' && first != '8') {
+                return null;
+            }
+            digits = digits.substring(1);
+        }
+        return "+7" + digits;
+    }
+
+    /**
      * A looser check for phones given by other people (a recommender's), which may be landlines
      * without a code: 5 to 15 digits, written with the same signs as isValidPhone allows.
      */
@@ -73,7 +93,11 @@
         if (!text.matches("\\+?[0-9 ()\\-]+")) {
             return false;
         }
-        int digits = text.replaceAll("[^0-9]", "").length();
+        int digits = digitsOf(text).length();
         return digits >= minDigits && digits <= maxDigits;
     }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
